The code that picks the header views after each navigation change states the default state twice, and it spells out the full path to the app bar binding on every assignment. It is hard to see what each destination really changes, and the two copies of the default can drift apart. State the default once and let each destination show only its differences. Every destination must end with the same visible views as today.

onDestinationChanged first puts four views into a default state: appBarHome, appBarPrivilege and layoutHeaderHighlight are GONE, and imageView35 is VISIBLE. The when on destination.id then adjusts that state, but much of what it assigns is already in place. The nav_home branch sets imageView35 to VISIBLE and layoutHeaderHighlight to GONE again, the nav_privileges_tab_layout_frag branch sets layoutHeaderHighlight to GONE again, and the else branch repeats all four defaults. That makes seven assignments with no effect on the outcome. Because all fifteen assignments also start with activity.binding.appBarMain, the few that matter are hard to pick out.

The real risk is in later changes to the default. If someone alters the reset but overlooks the else branch, that branch silently restores the old state for every destination without its own case. I therefore want the reset to be the only statement of the default, and each branch to hold only what differs from it. Then nav_home shows appBarHome, nav_privileges_tab_layout_frag shows appBarPrivilege, and nav_highlights hides imageView35 and shows layoutHeaderHighlight. The when is used as a statement on an Int, so Kotlin does not require an else, and an unmatched id simply keeps the default. A local appBarMain, read once per call, removes the repeated path.

I could go the other way, dropping the reset and keeping the else, but then every branch would have to set all four views. The present nav_highlights branch, for example, never touches appBarHome, so arriving there from nav_home would leave appBarHome on screen. Computing each view's visibility from a comparison with the id would also work, but it would scatter one destination's header over several lines. Keeping the reset and the when preserves the grouping by destination, which is the natural way to read this code.

Take nav_privileges_tab_layout_frag. Today the reset gives GONE, GONE, GONE and VISIBLE for appBarHome, appBarPrivilege, layoutHeaderHighlight and imageView35; the branch then makes appBarPrivilege VISIBLE and sets layoutHeaderHighlight to the GONE it already has. With the shorter branch, the result is still GONE, VISIBLE, GONE, VISIBLE. For an id with no case of its own, the else branch today rewrites GONE, GONE, GONE, VISIBLE over identical values, and without it the reset leaves exactly those values. For nav_highlights both assignments differ from the default, so both have to stay.

The comment above the when says that the else branch repeats the reset, which would become false, so it has to describe the fall-through instead. MainActivity registers this listener by passing itself to the constructor, and that call is unaffected because the constructor does not change. A test should check all four visibilities for each of the three ids and for one other id. It should also move from nav_highlights to that other id, since this sequence shows that the reset alone restores the default.

@@ -22,35 +22,28 @@
     ) {
         Log.e("navController", "onDestinationChanged: ${destination.label}")
 
+        val appBarMain = activity.binding.appBarMain
+
         // The reset runs before the branch. Without it, a header shown for one destination would
         // stay visible after leaving it; for example, leaving nav_highlights would keep
         // layoutHeaderHighlight on screen.
-        activity.binding.appBarMain.appBarHome.visibility = View.GONE
-        activity.binding.appBarMain.appBarPrivilege.visibility = View.GONE
-        activity.binding.appBarMain.layoutHeaderHighlight.visibility = View.GONE
-        activity.binding.appBarMain.imageView35.visibility = View.VISIBLE
+        appBarMain.appBarHome.visibility = View.GONE
+        appBarMain.appBarPrivilege.visibility = View.GONE
+        appBarMain.layoutHeaderHighlight.visibility = View.GONE
+        appBarMain.imageView35.visibility = View.VISIBLE
 
-        // Only three ids change the default. The else branch repeats the reset, so any other
-        // destination ends with only imageView35 visible.
+        // Only three ids change the default, and each branch sets only what differs from the reset.
+        // Any other destination matches no branch and ends with only imageView35 visible.
         when (destination.id) {
             R.id.nav_home -> {
-                activity.binding.appBarMain.appBarHome.visibility = View.VISIBLE
-                activity.binding.appBarMain.imageView35.visibility = View.VISIBLE
-                activity.binding.appBarMain.layoutHeaderHighlight.visibility = View.GONE
+                appBarMain.appBarHome.visibility = View.VISIBLE
             }
             R.id.nav_privileges_tab_layout_frag -> {
-                activity.binding.appBarMain.appBarPrivilege.visibility = View.VISIBLE
-                activity.binding.appBarMain.layoutHeaderHighlight.visibility = View.GONE
+                appBarMain.appBarPrivilege.visibility = View.VISIBLE
             }
             R.id.nav_highlights -> {
-                activity.binding.appBarMain.imageView35.visibility = View.GONE
-                activity.binding.appBarMain.layoutHeaderHighlight.visibility = View.VISIBLE
-            }
-            else -> {
-                activity.binding.appBarMain.appBarHome.visibility = View.GONE
-                activity.binding.appBarMain.appBarPrivilege.visibility = View.GONE
-                activity.binding.appBarMain.layoutHeaderHighlight.visibility = View.GONE
-                activity.binding.appBarMain.imageView35.visibility = View.VISIBLE
+                appBarMain.imageView35.visibility = View.GONE
+                appBarMain.layoutHeaderHighlight.visibility = View.VISIBLE
             }
         }
     }
